In the place info row, the lower text line is already hidden when the place details have no distance from the city center. The other parts are not treated the same way. When the address is missing, or no place details are set, the upper text stays visible and empty. When no click payload is set, the close button still shows even though tapping it does nothing.

The row should collapse whatever has nothing to show. That means the upper text when there is no address, and the close button when there is no click payload. Otherwise a partly filled row leaves a blank line or a dead button.

Today `executeBindings` splits its work by dirty bits. Mask 6 covers new place details or a full invalidation. Under it the code reads the address and the distance string from `mutablePlaceDetailsItem`. It then computes `mutablePlaceDetailsItemDistanceFromCityCenterNull` and finally sets both texts. Only `addressText` is passed to `BindingAdapters.setGoneWhen`. Mask 5 covers a new location item or a full invalidation, and under it the code only calls `BindingAdapters.bindClickAction(this.closeButton, locationItem)`. So the row can collapse its lower line, but nothing else.

That asymmetry causes the gap. Take place details whose address is null and whose distance is "2 km". `nameText` gets a null text and stays visible as an empty line above "2 km". With no place details at all, both locals stay null. `addressText` is hidden, but `nameText` still takes up space and shows nothing. For the button, a null `locationItem` is passed to `bindClickAction`. That probably just clears the listener, and the button stays on screen as a control that does nothing.

The fix that fits this code is to reuse the pattern it already has for the distance. I will add a null flag for the address next to the distance flag and compute it inside the mask 6 block. Like the distance flag, it is computed even when the item is null, so a missing item hides both texts. Then `nameText` is passed to `setGoneWhen` with that flag, in the same block that sets its text. For the button, a `locationItemNull` flag is computed inside the mask 5 block, and `closeButton` is passed to `setGoneWhen` right after `bindClickAction`.

I could instead hide the button only when both items are missing, or fold both checks into one combined block. That would break the split the class is built on. A new location item must not touch the texts, and new place details must not touch the click action. Keeping each flag and each `setGoneWhen` call inside the block that owns its bit keeps that guarantee. The call after `setLocationItem` alone yields mask 1, which runs only the button part. A call after `setPlaceDetailsItem` alone yields mask 2, which runs only the text part.

I keep the `bindClickAction` call for a null payload rather than skipping it. Skipping it could leave a stale listener from an earlier payload on a hidden but reusable view, which matters when rows are recycled. Hiding and clearing together is the safer pair.

Visibility has to come back when data arrives. `setGoneWhen` is already used for `addressText` with a flag that can be false. It therefore probably sets the view visible again when the flag is false. That is what makes the same call safe for `nameText` and `closeButton` across rebinds. After `invalidateAll`, the mask is 4. That hits both masks, so a fresh binding with nothing set hides all three views, and setting either item later restores its part.

Callers keep the same constructor and the same setters, and `setVariable` still handles ids 31 and 40. The only observable change is visibility. With address null and distance "2 km", `nameText` becomes gone where it used to be visible and empty, and `addressText` still shows "2 km". With `locationItem` null, `closeButton` becomes gone where it used to be visible. With both items set, everything looks as before. One thing still to check is the layout. If other views in the constraint layout anchor to `nameText` or `closeButton`, collapsing them could shift those views. Gone margins may be needed there, probably in the layout file rather than here.

The class comment describes what each mask redoes, so it should also mention the new hiding rules. The comment on the distance flag says a missing item hides the lower text, and that has to become both texts. A test should bind a row with place details lacking an address and assert that `nameText` is gone and `addressText` is visible. Another should set a null location item and assert that the button is gone, then set a payload and assert that it is visible again. A last one should set only place details and check that the button's visibility is unchanged.

@@ -5,6 +5,8 @@
  * marks bit 4. executeBindings reads and clears the mask under the lock and redoes only the parts
  * whose bits are set. A new location item therefore leaves the texts alone, and new place details
  * leave the click action alone.
+ * Parts with nothing to show collapse: the close button is gone while there is no click payload,
+ * and each text is gone while its string is missing, including when no place details are set.
  */
 package app.databinding;
 
@@ -113,6 +115,8 @@
 
         String mutablePlaceDetailsItemAddress = null;
         boolean mutablePlaceDetailsItemDistanceFromCityCenterNull = false;
+        boolean mutablePlaceDetailsItemAddressNull = false;
+        boolean locationItemNull = false;
         // 6 is bits 2 and 4: new place details or a full invalidation.
         if ((dirty & 6) != 0) {
             if (mutablePlaceDetailsItem != null) {
@@ -120,20 +124,28 @@
                 mutablePlaceDetailsItemDistanceFromCityCenter = mutablePlaceDetailsItem.getDistanceFromCityCenter();
             }
 
-            // Computed even when the item is null, so a missing item hides the lower text.
+            // Computed even when the item is null, so a missing item hides both texts.
             mutablePlaceDetailsItemDistanceFromCityCenterNull = mutablePlaceDetailsItemDistanceFromCityCenter
                     == null;
+            mutablePlaceDetailsItemAddressNull = mutablePlaceDetailsItemAddress == null;
         }
 
         // 5 is bits 1 and 4. Example: after setLocationItem alone the mask is 1; 1 & 5 is 1, so
         // this runs, while 1 & 6 is 0, so the texts are skipped.
         if ((dirty & 5) != 0) {
+            // Without a payload there is nothing to click, so the button is hidden rather than
+            // left on screen doing nothing. The click action is still bound so no old one lingers.
+            locationItemNull = locationItem == null;
             BindingAdapters.bindClickAction(this.closeButton, locationItem);
+            BindingAdapters.setGoneWhen(this.closeButton, locationItemNull);
         }
         if ((dirty & 6) != 0) {
             // As the code has it, nameText shows the address and addressText shows the distance
             // from the city center.
             TextViewBindingAdapter.setText(this.nameText, mutablePlaceDetailsItemAddress);
+            // nameText is hidden when there is no address, the same way addressText is handled
+            // below.
+            BindingAdapters.setGoneWhen(this.nameText, mutablePlaceDetailsItemAddressNull);
             TextViewBindingAdapter.setText(this.addressText, mutablePlaceDetailsItemDistanceFromCityCenter);
             // addressText is hidden when there is no distance string, including when no place
             // details are set at all.
